The two forked arms are drawn slightly wrong because fractions of a pixel are thrown away at every stage. Spokes come out visibly shorter than the shaft they should match, most noticeably on small arms. The aim of each arm is also taken from chopped positions, so a short arm can point several degrees off and jump between angles while the actor moves smoothly.

Both arms should point where their points really lie, start at the pixel nearest the grip, and have shaft and spokes as close to their intended length as whole pixels allow. Colours, stroke width and spoke count stay as they are.

The drawing code works in whole pixels, which is reasonable, but it reaches them with a plain `(int)` cast everywhere. That cast drops the fraction instead of choosing the nearest pixel. It happens to the grip and tail of each arm, to `halfLength`, and to the `dx` and `dy` of every spoke. Each loss is under one pixel, but they all lean towards zero, and on shapes this small that shows.

The spokes are the easiest case to check by hand. The loop takes four angles from the helper, and its arguments imply an even spread from about -40 to 40 degrees, with the inner pair near 13.3 degrees either side. For a non-tank at scale 1, `length` is 18 and `halfLength` is 9. An outer spoke should reach 6.89 across and 5.79 down, yet it is drawn as 6 and 5. That is roughly 7.8 px beside a 9 px shaft.

The inner spokes lose less but still fall short: 8.76 and 2.08 become 8 and 2, about 8.2 px. With rounding, the outer offset becomes 7 and 6 and the inner one 9 and 2, so both come to about 9.2 px. Four spokes meant to be equal then really are equal on screen, and they match the shaft to within a quarter of a pixel. A tank at scale 1 goes from 13 and 11 to 14 and 12 on the outer pair, against a shaft of 18.

The aim is the more awkward problem. `Actor2.angleBetween` receives coordinates that have already lost their fractions, so the direction comes from two chopped points. Take a tail at (100.0, 50.0) and a grip at (109.9, 50.9). The true direction is about 5.2 degrees, but the call sees (100, 50) and (109, 50) and the arm lies flat. A tiny further movement of the grip to y = 51.0 makes the angle leap by more than six degrees, which reads as twitching.

Rounding the points to whole pixels before measuring the angle is the tempting answer, but it does not cure this. Each end may then be off by half a pixel either way, so the difference between the two can still be wrong by up to a pixel, the same bound as before. The aim has to be measured more finely than the drawing. That is why I separate the two: the grip is rounded for drawing, while the angle is computed from finer positions.

The direct way would be to hand the fractional values to `angleBetween`. The present calls give it ints, and whether it also takes fractions still has to be checked. I do not need the answer, because a direction does not change when both points are scaled by the same amount. Multiplying the coordinates by 16 and rounding keeps the arguments ints and leaves at most a sixteenth of a pixel of error in each difference. In the example the points become (1600, 800) and (1758, 814), which gives about 5.1 degrees.

I also considered replacing the call with `Math.atan2`. That would tie this class to the angle convention `canvas.rotate` expects, which `angleBetween` evidently already satisfies. Keeping the existing call means sign and unit stay whatever they are today, and only the precision of its input changes. Sixteen steps is a modest factor: over ten pixels the leftover error in one axis is well under half a degree, and the scaled numbers stay small for any sensible screen position.

Both arms need the same corrections, and the spoke loop is written out twice with only the variable names differing. Fixing the arithmetic in two copies invites them to drift apart, so I move the spokes into one private method that takes the end of the shaft and the length. The aim goes into a second one that takes the tail and grip indexes, 7 and 8 for the first arm and 3 and 2 for the other. The save, rotate and restore sequence stays where it is, since nothing about it is wrong.

`halfLength` remains an int shared by the shaft and the spokes, but it is rounded too. At scale 0.95 a non-tank has a half length of 8.55, which is cut to 8 today and becomes 9. Keeping one whole number for both means the spokes are measured against the shaft as it is actually drawn, so the two cannot disagree about their target. At scale 1 the value is unchanged at 9, or 18 for a tank.

Some edges deserve a thought. A cast moves negative coordinates upwards and positive ones downwards, so a grip travelling from -0.6 to 0.6 currently sits at 0 throughout; rounding places it at -1 and then at 1. If tail and grip fall in the same pixel today, the angle is taken between identical points, whereas the finer positions usually still tell them apart. Points that truly coincide are handed over as equal, exactly as now. The grip is now read once for drawing and once for aiming, which is fine as long as `pointX` and `pointY` are plain reads, as they probably are.

For callers the signature of `drawArrow` is untouched, and `TimedShapeLevel` can go on creating the renderer with `new TankRenderer()`. What they will notice is purely visual: arms may start a pixel further along, turn a few degrees to their proper direction, and carry slightly longer spokes. No stroke width or colour is involved in any of this.

A test with a recording canvas should pin down the spoke offsets for a non-tank at scale 1, expecting 7 and 6 for the outer pair and 9 and 2 for the inner one, mirrored in y. It should repeat that for both arms. A second case should use the fractional tail and grip above and assert that the angle passed to `rotate` is close to the true direction instead of flat. A grip at a negative fractional position would cover the rounding around zero.

@@ -8,6 +8,10 @@
 
 public final class TankRenderer extends ArrowRenderer {
 
+	// Arms are aimed in steps of 1/16 px. Aiming between whole pixels would make a short arm snap
+	// from one angle to the next while its points move smoothly.
+	private static final int AIM_STEPS_PER_PIXEL = 16;
+
 	@Override
 	public void drawArrow(Canvas2 canvas, Actor2 actor, boolean isTank, int offsetX, int offsetY) {
 		double scale = actor.scale;
@@ -15,11 +19,10 @@
 		// gets an 18 px shaft and 18 px spokes.
 		double armLengthFactor = isTank ? 36 : 18;
 		double length = armLengthFactor * scale;
-		int gripX = (int) actor.pointX(8);
-		int gripY = (int) actor.pointY(8);
-		int tailX = (int) actor.pointX(7);
-		int tailY = (int) actor.pointY(7);
-		double angle = Actor2.angleBetween(tailX, tailY, gripX, gripY);
+		// Drawing starts at the pixel nearest the grip, the aim uses the finer positions.
+		int gripX = roundToInt(actor.pointX(8));
+		int gripY = roundToInt(actor.pointY(8));
+		double angle = aimAngle(actor, 7, 8);
 		if (isTank) {
 			int baseRed = this.red;
 			int baseGreen = this.green;
@@ -73,26 +76,16 @@
 		// points along the arm.
 		canvas.rotate(angle, gripX, gripY);
 		canvas.setColor(new Color2(60, 40, 0));
-		int halfLength = (int) (length / 2);
+		int halfLength = roundToInt(length / 2);
 		int endX = gripX + halfLength;
 		canvas.drawLine(gripX, gripY, endX, gripY);
 		Color2 primaryColor = new Color2(this.red, this.green, this.blue);
 		canvas.setColor(primaryColor);
-		// Four spokes fan out from the shaft end, each at an angle the helper derives from the
-		// index, each as long as the shaft.
-		for (int i = 0; i < 4; i++) {
-			double angle2 = Helpers.scaleDivideOffset(i, 1.3962634015954636, 3.0,
-					-0.6981317007977318);
-			double dx = Math.cos(angle2) * halfLength;
-			double dy = Math.sin(angle2) * halfLength;
-			canvas.drawLine(endX, gripY, endX + (int) dx, gripY + (int) dy);
-		}
+		drawArmSpokes(canvas, endX, gripY, halfLength);
 		canvas.restore();
-		int secondaryGripX = (int) actor.pointX(2);
-		int secondaryGripY = (int) actor.pointY(2);
-		int secondaryTailX = (int) actor.pointX(3);
-		int secondaryTailY = (int) actor.pointY(3);
-		double angle3 = Actor2.angleBetween(secondaryTailX, secondaryTailY, secondaryGripX, secondaryGripY);
+		int secondaryGripX = roundToInt(actor.pointX(2));
+		int secondaryGripY = roundToInt(actor.pointY(2));
+		double angle3 = aimAngle(actor, 3, 2);
 		// The second arm repeats the same construction from point 2, aimed from point 3, with its
 		// own save/restore.
 		canvas.save();
@@ -102,14 +95,35 @@
 		canvas.drawLine(secondaryGripX, secondaryGripY, endX2, secondaryGripY);
 		Color2 altColor = new Color2(this.red, this.green, this.blue);
 		canvas.setColor(altColor);
-		for (int i = 0; i < 4; i++) {
-			double angle4 = Helpers.scaleDivideOffset(i, 1.3962634015954636, 3.0,
-					-0.6981317007977318);
-			double dx2 = Math.cos(angle4) * halfLength;
-			double dy2 = Math.sin(angle4) * halfLength;
-			canvas.drawLine(endX2, secondaryGripY, endX2 + (int) dx2, secondaryGripY + (int) dy2);
-		}
+		drawArmSpokes(canvas, endX2, secondaryGripY, halfLength);
 		canvas.restore();
 		canvas.endStroke();
 	}
+
+	// Four spokes fan out from the shaft end, each at an angle the helper derives from the index,
+	// each as long as the shaft to the nearest pixel.
+	private static void drawArmSpokes(Canvas2 canvas, int startX, int startY, int spokeLength) {
+		for (int i = 0; i < 4; i++) {
+			double spokeAngle = Helpers.scaleDivideOffset(i, 1.3962634015954636, 3.0,
+					-0.6981317007977318);
+			int dx = roundToInt(Math.cos(spokeAngle) * spokeLength);
+			int dy = roundToInt(Math.sin(spokeAngle) * spokeLength);
+			canvas.drawLine(startX, startY, startX + dx, startY + dy);
+		}
+	}
+
+	// Direction from the tail point to the grip point. Scaling both points alike leaves the
+	// direction unchanged but keeps the fractions that whole pixels would lose.
+	private static double aimAngle(Actor2 actor, int tailPoint, int gripPoint) {
+		int tailX = roundToInt(actor.pointX(tailPoint) * AIM_STEPS_PER_PIXEL);
+		int tailY = roundToInt(actor.pointY(tailPoint) * AIM_STEPS_PER_PIXEL);
+		int gripX = roundToInt(actor.pointX(gripPoint) * AIM_STEPS_PER_PIXEL);
+		int gripY = roundToInt(actor.pointY(gripPoint) * AIM_STEPS_PER_PIXEL);
+		return Actor2.angleBetween(tailX, tailY, gripX, gripY);
+	}
+
+	// A plain cast would pull every value towards zero.
+	private static int roundToInt(double value) {
+		return (int) Math.round(value);
+	}
 }
